Handing a completed download to the view is written out twice: once for downloads Fetch reports as finished, and again for the completed ones loaded on attach. If one copy changes and the other doesn't, rows could look different depending on how they arrived. Both paths should share one step.

The anonymous listener's onCompleted and the loop inside loadDownloads both do the same thing. Each checks getMvpView() for null and then calls addDownload on the view with a single Download. The initial load and later completions are meant to give identical rows, because the view puts each download on top whichever way it arrives. Yet nothing ties the two copies together. Any later change to how a finished download reaches the view, such as a filter, a check on the extras or a different view method, would have to be made in both places, and missing one would make rows from the initial load differ from rows added by a completion.

I'll move that step into one private method in the presenter, showDownload(Download). It keeps the null check on getMvpView() and the addDownload call. onCompleted calls it directly, and the loop in loadDownloads calls it once per download. The anonymous listener is an inner class, so it can reach the private outer method without new wiring. I could instead check getMvpView() once before the loop. But that would make the initial load handle the null check differently from onCompleted, which works against the goal of one shared path, so I'm keeping the check per download inside the helper. I'm also not using List.forEach with a method reference. A plain loop avoids depending on newer platform APIs for the callback's list.

Behaviour stays exactly the same. If Fetch returns two completed downloads, A (older) then B, the view gets addDownload(A) and then addDownload(B), now and afterwards. If onCompleted fires while no view is attached, the download is dropped now and afterwards. onDeleted, delete and rename are untouched, and nothing public changes, so the presenter's injection into the activity component works as before. The comment in loadDownloads now says that both paths go through the shared method.

A test should check that, with a view attached, a completion event and an initial load of the same download each cause exactly one addDownload call with that download. It should also check that neither path touches the view once getMvpView() returns null.

@@ -34,7 +34,7 @@
     private final FetchListener mListener = new AbstractFetchListener() {
         @Override
         public void onCompleted(Download download) {
-            if (getMvpView() != null) getMvpView().addDownload(download);
+            showDownload(download);
         }
 
         @Override
@@ -68,12 +68,18 @@
     @Override
     public void loadDownloads() {
         // Only completed downloads are read here; ones that finish later arrive through
-        // onCompleted.
+        // onCompleted, and both reach the view through showDownload.
         mFetch.getDownloadsWithStatus(Status.COMPLETED, downloads -> {
-            for (Download download : downloads) {
-                if (getMvpView() != null) getMvpView().addDownload(download);
-            }
+            for (Download download : downloads) showDownload(download);
         });
+    }
+
+    /**
+     * Hands one completed download to the view, the single path shared by the initial load and
+     * onCompleted. Dropped when no view is attached.
+     */
+    private void showDownload(Download download) {
+        if (getMvpView() != null) getMvpView().addDownload(download);
     }
 
     @Override
